The activity tests only cover a single start and a single load, so several behaviours they depend on are never checked. The comment on the shared controller says calls after a start act on the newest activity, but no test checks this. The retry budget is only checked for its first refill. No test loads a second interstitial after the first one is closed. The test helpers also always start a new activity, which makes these cases awkward to write. I want these repeated-use cases covered, and I want the existing cases tightened where the checks are loose.

Every helper in this test class either starts a fresh activity or assumes that one was just started. `banner()` calls `start(null)` and then walks the view tree of the activity it gets back. `closeInterstitial` also calls `start(null)` first, then loads, dismisses and counts. This works when each test needs one activity and one ad cycle. It gets in the way as soon as a test needs two activities side by side, or two interstitials on the same activity.

The class comment on the `ads` field says something the tests never check. Each start runs onCreate, which calls init on the same controller instance with the new activity, so calls made after a start act on the latest activity. This is the main risk of a singleton controller. If init kept a stale reference, hiding the banner after a restart would hide a view nobody can see. `bannerHiddenAndVisible` can't catch that, because it only ever starts one activity.

To check it, I need the banner of a specific activity without starting another one. The smallest change is to split the helper. `banner(Activity)` does the view walk on the activity it is given. `banner()` stays as a shortcut that starts an activity and passes it in, so the three existing tests that call `banner()` read exactly as before. The walk itself stays the same: content, then the FrameLayout made in onCreate, then the controller's container, then its first child. Only the starting activity becomes a parameter. The new helper is static because it no longer touches any instance state. `Activity` already comes in through the `android.app.*` import.

The new banner test starts two activities and keeps both. It checks that their AdViews are different objects, and that the banner request was logged twice, once per start, since a single start logs it once. It then calls `setBannerHidden` and expects the newer banner to be INVISIBLE while the older one stays VISIBLE. After `setBannerVisible`, the newer one is VISIBLE again. If the controller probably reused one AdView across activities, the walk on the older activity would find an empty container and the test would fail loudly. That is the right result, because the comment promises per-activity behaviour.

The interstitial helper gets the same split, for a different reason. The close cycle is load, idle, dismiss the latest dialog, idle, count `onAdClosedAndEndGame`. That cycle is useful on its own without a new start. So `closeInterstitial(boolean)` becomes a start followed by a call to a new private helper, `closeLoadedInterstitial`, which runs the cycle on whatever activity is current. The existing callers pass the same argument and get the same count back.

While moving that cycle, I tighten it. Today it calls `ShadowDialog.getLatestDialog().dismiss()` without checking that the dialog is showing. If the latest dialog were an old one, dismissing it would still fire whatever callbacks it fires, and the test could pass for the wrong reason. Asserting `isShowing()` before the dismiss pins down the claim in the comment, that onAdLoaded shows the dialog. It costs one line, and the helper's comment is rewritten to say that it works on the activity already started and checks the dialog is showing.

With the helper split out, I can write the repeated-interstitial case directly. First `closeInterstitial(false)` returns 0, as it does today. Then `closeLoadedInterstitial(true)` on the same activity should return 1. The second load has to reach a shown dialog, and closing it must honour the new `closeGame` flag rather than the old one. Across both loads the interstitial request should be logged twice. This catches a controller that keeps a one-shot listener, or that latches the first flag it was given.

`closingTheInterstitialEndsTheGame` checks only the end-game count. Its sibling with false also checks that the interstitial request was logged once. I add that same request check to the true case, so both flag values are held to the same standard.

The retry test ends one step too early. The current sequence is NO_FILL, which retries and gives count 2, then INTERNAL_ERROR, which does not retry and stays at 2, then onAdLoaded, then INTERNAL_ERROR, which retries and gives 3. That shows the budget is refilled once, but not that the refill is again a single retry. A controller that simply stopped counting after the first load would pass. I extend the sequence. After the 3, another NO_FILL must leave the count at 3, because the refilled budget is spent. Then onAdLoaded followed by NO_FILL must bring it to 4. So the whole run of counts is 1, 2, 2, 3, 3, 4. The listener calls are made directly, and the existing assertions already read the count right after each call without an idle, so the retry's log line is written synchronously. The new assertions rely on the same thing.

The comment on `logged` gives "1, 2, 2, 3 in the retry test" as its example of counts that only grow. Once the retry test goes further, that example is wrong, so I change it to 1, 2, 2, 3, 3, 4 to match.

`aFailedInterstitialEndsTheGameOnlyWhenAskedAndAfterOk` has a gap in its first half. With false, it checks that no alert appears, but not that `onFailedToLoad` was left unlogged. The later `assertEquals(0, logged("onFailedToLoad"))` comes after the true load. By then a stray line from the false load would already make the count 1 and fail there, so the source of the failure would be misleading. Asserting 0 right after the false load puts a broken false path on the line that describes it. The existing later assertions stay in place and keep their values.

I considered adding banner cases for ERROR_CODE_NETWORK_ERROR or other launch-intent combinations, such as a message launch with no extra. The current lines give no hint of how the controller treats those, and I would be guessing the expected log text. Every new expectation here follows from behaviour the tests or comments already state: the one-retry budget, the latest-activity rule, the shown dialog, and the flag-driven end of the game. No existing check is dropped or loosened. The helpers that other tests call keep their names and return values.

For a concrete example, take the extended retry run. Under the present test, the last observed value is 3 after onAdLoaded then INTERNAL_ERROR. Under the new test, the next NO_FILL must keep it at 3 and a further onAdLoaded then NO_FILL must make it 4. The repeated-interstitial case is a second example. The present tests never see a second load. The new one expects the end-game count to go 0 then 1, and the interstitial request count to reach 2.

@@ -58,30 +58,47 @@
 
     /**
      * Matches by substring and counts every log line since the test began, so counts only grow,
-     * such as 1, 2, 2, 3 in the retry test.
+     * such as 1, 2, 2, 3, 3, 4 in the retry test.
      */
     private static long logged(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     /**
-     * Walks from content to the FrameLayout made in onCreate, then to the controller's container,
-     * then to its first child, which must be the AdView.
+     * Starts a fresh activity and returns its banner.
      */
     private AdView banner() {
-        ViewGroup content = start(null).findViewById(android.R.id.content);
+        return banner(start(null));
+    }
+
+    /**
+     * Walks from the given activity's content to the FrameLayout made in onCreate, then to the
+     * controller's container, then to its first child, which must be the AdView.
+     */
+    private static AdView banner(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         return (AdView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     /**
-     * The idle after loading delivers onAdLoaded, which shows the dialog. Dismissing it fires
-     * onAdClosed, and the second idle runs any work that posts.
+     * Starts a fresh activity, then loads and closes one interstitial on it.
      */
     private long closeInterstitial(boolean closeGame) {
         start(null);
+        return closeLoadedInterstitial(closeGame);
+    }
+
+    /**
+     * Works on the activity already started. The idle after loading delivers onAdLoaded, which
+     * must show the dialog. Dismissing it fires onAdClosed, and the second idle runs any work
+     * that posts.
+     */
+    private long closeLoadedInterstitial(boolean closeGame) {
         ads.loadInterstitial(closeGame);
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         idle();
         return logged("onAdClosedAndEndGame");
     }
@@ -107,6 +124,24 @@
     }
 
     @Test
+    public void bannerCallsActOnTheLatestStartedActivity() {
+        // Each start hands the controller its new activity, so after two starts only the newer
+        // banner follows the hidden and visible calls.
+        AppActivity older = start(null);
+        AppActivity newer = start(null);
+        AdView first = banner(older);
+        AdView second = banner(newer);
+        assertNotSame(first, second);
+        assertEquals(2, logged(ADMOB_MEDIATION_ID));
+
+        ads.setBannerHidden();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        ads.setBannerVisible();
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void bannerRetriesOnceAfterNoFillOrInternalErrorUntilItLoads() {
         goOffline();
         AdListener network = banner().getAdListener();
@@ -120,6 +155,13 @@
         network.onAdLoaded();
         network.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
         assertEquals(3, logged(ADMOB_MEDIATION_ID));
+        // The refilled budget is again a single retry, and the next load refills it once more.
+        network.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+        assertEquals(3, logged(ADMOB_MEDIATION_ID));
+
+        network.onAdLoaded();
+        network.onAdFailedToLoad(ERROR_CODE_NO_FILL);
+        assertEquals(4, logged(ADMOB_MEDIATION_ID));
     }
 
     @Test
@@ -131,6 +173,16 @@
     @Test
     public void closingTheInterstitialEndsTheGame() {
         assertEquals(1, closeInterstitial(true));
+        assertEquals(1, logged(ADMOB_INTERSTITIAL_MEDIATION_ID));
+    }
+
+    @Test
+    public void aSecondInterstitialIsShownAfterTheFirstIsClosed() {
+        // On the same activity, the second load shows a new dialog and its own flag decides
+        // whether closing it ends the game.
+        assertEquals(0, closeInterstitial(false));
+        assertEquals(1, closeLoadedInterstitial(true));
+        assertEquals(2, logged(ADMOB_INTERSTITIAL_MEDIATION_ID));
     }
 
     @Test
@@ -142,6 +194,7 @@
         ads.loadInterstitial(false);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, logged("onFailedToLoad"));
 
         ads.loadInterstitial(true);
         idle();
